On the search screen, a filter that has been set can only be undone by tapping its row and going back through a picker or selection screen. Let users long-press a set row to return it to "不限". Rows with nothing set should respond as they do now.

Each filter row has a single gesture today: its item view gets a click listener that calls itemClick with the bean for that row. According to the comment on itemClick, instrument, language and style rows open separate selection screens, and the other rows open pickers in place. Undoing a choice therefore takes the same trip as making one, and for a multi-choice row that probably means unticking every item. Someone widening a search that returned too little has to repeat this for each row.

I attach a long-click listener next to the click listener, on the same item view and for the same captured bean, so it follows row recycling just as the tap does. A clear icon on each row would be easier to discover, but it needs a layout change and would compete with the tip icon some rows probably show. A single button that resets everything would also throw away choices the user wants to keep. The work goes into a small clearFilter method beside itemClick, because it changes the bean and refreshes the list and does not belong in the view binding.

Clearing has to reset recodId as well as the text, otherwise a row reading "不限" would still carry its old ids. A style row with other "摇滚 爵士" and recodId "5,9" keeps both today however long it is pressed, and the release simply counts as a tap. With the new method it becomes "不限" with an empty recodId, the list redraws, and the press is consumed, so no selection screen opens afterwards.

A row already at "不限" has nothing to clear, so clearFilter returns false and the listener passes that back. Android then still treats the release as a click, so itemClick runs as it does now. A test should pin down both outcomes: a set row ends with "不限", an empty id and a result of true, while an unset row is left untouched and gives false. It is also worth checking by hand that a region row filled in automatically can be cleared this way, since it goes through the same bean.

@@ -185,6 +185,14 @@
 								@Override
 								public void onClick(View view) {
 									itemClick(search);
+								}
+							});
+					// A long press clears the row; an unset row leaves the press to the tap above.
+					vh.itemView.setOnLongClickListener(
+							new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View view) {
+									return clearFilter(search);
 								}
 							});
 				}
@@ -937,6 +945,20 @@
 	}
 
 	/**
+	 * Puts a row back to "不限" and drops its ids. Returns false when the row had no choice to
+	 * clear, so the press can still count as an ordinary tap.
+	 */
+	private boolean clearFilter(SearchBean searchBean) {
+		if (searchBean.other.equals("不限")) {
+			return false;
+		}
+		searchBean.other = "不限";
+		searchBean.recodId = "";
+		commonAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Dispatches on the row title: instrument, language and style open selection screens for a
 	 * result, while the others open in-place pickers.
 	 */
